The button's elevation state animations always move translation Z over a fixed 100 ms, both when a state such as pressed is entered and when it is left. Apps that want a snappier or a slower lift, or none at all, have no way to change this short of replacing the whole StateListAnimator themselves. The length should be configurable on this implementation, with 100 ms kept as the default so nothing changes for existing users. Setting a new length should take effect on the button right away, and a negative length should be refused.

Today every translation Z animation in this class carries a literal duration of 100. createAnimator builds an AnimatorSet that sets elevation with a zero-length ObjectAnimator and plays a TRANSLATION_Z animator with setDuration(100) alongside it. m() uses createAnimator for the E, F, G and H state sets. For the I state set it builds a sequence by hand, with the zero-length elevation step, then on API 24 and older a hold of the current translation Z for 100 ms, and then a fall to 0 over another 100 ms. No field or parameter can change any of these numbers, so the timing of the button's lift is fixed.

I want a single duration value that replaces each of these literals. Its default stays 100 so that untouched callers get exactly today's animators. I expose it as a public constant, so callers can go back to the default without copying the number, along with a private field and a getter/setter pair. The elevation steps keep setDuration(0). They are meant to jump, and making them follow the new value would change what the button does in a way nobody is asking for.

There is an alternative. I could pass the duration into m(), but m() is an override of the superclass method with a fixed signature, and its callers probably live in the superclass. A field read when the animators are built fits better. The only question is when a change of value reaches the view.

If the setter only stored the value, the button would keep its old StateListAnimator until something called m() again. That call probably comes only when one of the elevations changes, which might never happen after setup. So m() now records its three arguments, elevation, hoveredFocusedTranslationZ and pressedTranslationZ, and sets a flag saying it has run. The setter then calls m() again with those recorded values. That rebuilds and reinstalls the animator, and m() calls w() if s() is true, just as it does in any other m() call. Before m() has ever run there is nothing to rebuild, so the setter only stores the value and the first real m() call picks it up.

A negative duration is rejected at once with an IllegalArgumentException. ObjectAnimator.setDuration would throw for it anyway, but only later, deep inside m(). Failing in the setter points at the real mistake. Zero is allowed and makes every state change immediate, which is the simple way to turn the lift animation off.

Here are some worked values. For a press release on API 24 the I state set currently runs 0 ms, then 100 ms of hold, then 100 ms of fall, which is 200 ms of translation Z work. With the duration set to 50 the same sequence runs 0, 50 and 50 ms, which is 100 ms in total. On API 26 the hold step is skipped, so the release takes 100 ms by default and 50 ms with the new value. A press through E takes 100 ms today and 50 ms after the change, because createAnimator reads the field. With a duration of 0, every translation Z change is instant on every API level.

The comment above the I state set states "100 ms" and "200 ms in total" outright. That stops being true once the value is configurable, so it has to describe the duration and the doubled total on older APIs instead. The getter and setter javadoc has to say that the value is in milliseconds, that it applies immediately once m() has run, and that negative values throw.

A test should check several things. The getter returns 100 on a fresh instance. Calling the setter after m() installs a new StateListAnimator on w whose TRANSLATION_Z animators carry the new duration. Calling it before m() has run installs nothing. A negative value throws and leaves the old duration in place. On API 24 and lower, the I sequence should have two TRANSLATION_Z steps, each of the configured length.

@@ -41,8 +41,39 @@
 @RequiresApi(21)
 public class FloatingActionButtonLollipop extends FloatingActionButtonImpl {
 
+    /** Default duration, in milliseconds, of the translation Z animations. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FloatingActionButtonLollipop(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of the translation Z animations that m() installs.
+     */
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the translation Z animations. 0 makes state changes
+     * immediate and a negative duration throws IllegalArgumentException. Once m() has run, the
+     * StateListAnimator is rebuilt at once with the last elevations it was given.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        translationZDuration = duration;
+        if (hasElevations) {
+            m(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -109,6 +140,10 @@
 
     @Override
     public void m(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevations = true;
         final StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator uses the first added state set that matches the view's state. So E,
         // with pressedTranslationZ, takes priority over F, G and H, which share
@@ -121,13 +156,15 @@
         final AnimatorSet set = new AnimatorSet();
         final ArrayList<Animator> animators = new ArrayList<>();
         // For state set I, the elevation changes at once and translation Z then falls to 0 over
-        // 100 ms. On API 24 and older, a 100 ms hold comes first, making 200 ms in total.
+        // translationZDuration (100 ms by default). On API 24 and older, a hold of the same length
+        // comes first, making twice that duration in total.
         animators.add(ObjectAnimator.ofFloat(w, "elevation", elevation).setDuration(0));
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             // Hold the current translation Z before animating it back to 0
-            animators.add(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, w.getTranslationZ()).setDuration(100));
-        }
-        animators.add(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, 0f).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, w.getTranslationZ())
+                    .setDuration(translationZDuration));
+        }
+        animators.add(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, 0f).setDuration(translationZDuration));
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(D);
 
@@ -147,7 +184,7 @@
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(w, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(translationZDuration));
         set.setInterpolator(D);
 
         return set;
